The Bluetooth row on the discovery screen mishandles several device states. On a phone with no Bluetooth adapter, or with no Bluetooth Low Energy support, tapping the row still opens the BLE settings screen, which cannot work there. When Bluetooth is off, the row asks the system to enable it, but then nothing happens. If the user approves, they have to tap the row a second time. If they decline, nothing tells them why nothing opened. The row should explain when BLE is unavailable and continue once Bluetooth has been turned on.

Today the Bluetooth row in onClick splits on the SDK level. Below 18 it shows the not-supported toast. At 18 or above it checks one case: an adapter that exists but is disabled. That case starts ACTION_REQUEST_ENABLE and returns. Every other case falls through to SettingForBleActivity, and the comment above the branch says so: "an enabled or null adapter opens SettingForBleActivity". A null adapter is treated like a working one.

That null case is real. In initViews, when the BLUETOOTH_SERVICE lookup yields nothing, the code logs and leaves bluetoothAdapter null. The same happens when getAdapter returns null on hardware without Bluetooth. The settings screen probably depends on a usable adapter, so opening it is the wrong answer. A second gap sits next to it. SDK 18 only says the platform has the BLE APIs. It does not say the radio supports Low Energy. A phone can report 18 or higher, have a classic-only adapter, and still reach the settings screen.

The enable flow has its own problem. The request is started with getActivity().startActivityForResult. The result therefore goes to the hosting activity under the raw request code, and probably never reaches this fragment's onActivityResult. The fragment's handler for REQUEST_ENABLE_BT is empty anyway. The comment in the branch admits the outcome: the user has to tap the row again once Bluetooth is on. If the user declines, there is no feedback at all.

I want four clear outcomes for the row. Below 18, the existing toast stays as it is. No adapter, or no BLE feature, gives a toast saying the device lacks Bluetooth Low Energy. A disabled adapter gives the system enable dialog, and its result decides what happens next. An enabled adapter opens the settings screen right away.

For the feature check I use PackageManager.FEATURE_BLUETOOTH_LE through getActivity().getPackageManager().hasSystemFeature. I compute it once in initViews, inside the SDK 18 branch, and keep it in a boolean field beside bluetoothAdapter. That constant is itself API 18, so it belongs under the existing @TargetApi, and the javadoc on initViews stays accurate. This needs a single new import, android.content.pm.PackageManager. Because initViews runs on every onCreateView and the view is reused, I reset bluetoothAdapter to null and the flag to false at the start of the Bluetooth part. Otherwise a failed service lookup on a later pass could leave a stale adapter from an earlier one. I also rewrite the comment on the missing-service path, because onClick will no longer go straight to the settings screen in that case.

For the enable flow, the fragment calls its own startActivityForResult instead of the activity's. That way the support library routes the result back to this fragment's onActivityResult, where REQUEST_ENABLE_BT is already matched. The javadoc on the constant, "matched again in onActivityResult", then becomes true in practice. The dispatch also relies on MainActivity passing unhandled results on to super. That is the usual pattern, but it still has to be checked. I considered a simpler route: keep the activity-level call and register a receiver for the adapter state change. That would add a lifecycle to manage, and it would not tell me whether the user declined. The activity result reports both answers directly.

In onActivityResult, RESULT_OK opens the settings screen. Any other result shows a toast saying Bluetooth must be on to set up the device. I guard on getActivity() being null first. The fragment can be detached by the time a result lands, and both outcomes need the activity for the intent, the transition and the toast.

The settings-screen launch now happens from two places: the enabled branch in onClick and the result handler. So I move the three lines into a small private helper. It reuses the shared intent, calls startActivity and applies the push-in/push-out transition, exactly as the current branch does. The behaviour for an already enabled adapter is unchanged. The early return after the enable request stays, because the settings screen still must not open before the user has answered the dialog. I replace the comment under it, since a second tap is no longer needed.

The messages are plain English literals, passed to ToastUtil.showToast with a String, the same way the frequency notice in this file uses a literal message. Adding string resources would mean touching files outside this fragment. The existing error_sdk_not_supported text is about the SDK level, not the hardware, so I do not reuse it.

Some examples. On an SDK 19 phone whose adapter exists and is enabled but lacks the BLE feature, the current lines open SettingForBleActivity. The new lines show the Low Energy toast and stay on the discovery screen. On an SDK 21 device where the service lookup fails, bluetoothAdapter is null. The current lines skip the enable prompt and open the settings screen. The new lines show the same toast.

Now a BLE-capable phone with Bluetooth off. Today the user taps, approves the dialog, and is returned to the discovery screen with nothing opened. With the new lines, the RESULT_OK result comes back to the fragment and opens the settings screen with the usual transition. If the user taps "deny" instead, the current code does nothing visible. The new code shows the Bluetooth-must-be-on toast.

A test should pin down each branch. A null adapter and a missing BLE feature must each produce the toast and start no activity. An enabled adapter must start SettingForBleActivity immediately. A disabled adapter must start ACTION_REQUEST_ENABLE with request code 4. Delivering RESULT_OK for that code must start SettingForBleActivity, and RESULT_CANCELED must start nothing and show the toast. A result that arrives after detach must do nothing.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,11 @@
 
 	private BluetoothAdapter bluetoothAdapter;
 	/**
+	 * Whether the device reports the Bluetooth LE feature; set in initViews and checked by the
+	 * Bluetooth row before it opens anything.
+	 */
+	private boolean bleSupported = false;
+	/**
 	 * Request code sent with ACTION_REQUEST_ENABLE and matched again in onActivityResult.
 	 */
 	private static final int REQUEST_ENABLE_BT = 4;
@@ -89,11 +95,16 @@
 		mView.findViewById(R.id.bluetoothset_rl).setOnClickListener(this);
 		
 		//判断SDK版本是否支持蓝牙
+		// Reset on every pass so a reused view never keeps an adapter from an earlier lookup.
+		bluetoothAdapter = null;
+		bleSupported = false;
 		if (DeviceUtil.getSdkVersion() >= 18) {
+			bleSupported = getActivity().getPackageManager()
+					.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 			final BluetoothManager bluetoothManager = (BluetoothManager) getActivity()
 					.getSystemService(Context.BLUETOOTH_SERVICE);
-			// If the service is missing, bluetoothAdapter stays null, and onClick then skips the
-			// enable prompt and goes straight to the settings screen.
+			// If the service is missing, bluetoothAdapter stays null, and onClick then reports that
+			// Bluetooth Low Energy is unavailable instead of opening the settings screen.
 			if (bluetoothManager == null) {
 				Log.e("BleSetup", "Unable to initialize BluetoothManager.");
 			} else {
@@ -104,6 +115,15 @@
 	    }
 	}
 
+	/**
+	 * Opens the BLE settings screen with the same push-in/push-out transition as the other rows.
+	 */
+	private void openBleSettings() {
+		intent.setClass(getActivity(), SettingForBleActivity.class);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_in, R.anim.push_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,21 +143,23 @@
 			getActivity().overridePendingTransition(R.anim.push_in, R.anim.push_out);
 			break;
 		case R.id.bluetoothset_rl:
-			 // Three outcomes: below SDK 18 a not-supported toast; an existing but disabled
-			 // adapter leads to the system enable dialog; an enabled or null adapter opens
-			 // SettingForBleActivity.
+			 // Four outcomes: below SDK 18 a not-supported toast; no adapter or no Bluetooth LE
+			 // feature a Bluetooth-unavailable toast; a disabled adapter leads to the system enable
+			 // dialog, whose result opens SettingForBleActivity; an enabled adapter opens it at once.
 			 if (DeviceUtil.getSdkVersion() >= 18) {
-				 if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+				 if (bluetoothAdapter == null || !bleSupported) {
+					 ToastUtil.showToast(getActivity(), "This device does not support Bluetooth Low Energy.");
+					 break;
+				 }
+				 if (!bluetoothAdapter.isEnabled()) {
 			            Intent bleintent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			            getActivity().startActivityForResult(bleintent, REQUEST_ENABLE_BT);
-			            // Returning here keeps the settings screen from opening on the same tap,
-			            // so the user taps the row again once Bluetooth is on.
+			            // Started from the fragment so the result reaches onActivityResult below,
+			            // which opens the settings screen once the user has turned Bluetooth on.
+			            startActivityForResult(bleintent, REQUEST_ENABLE_BT);
 			            return;
 			        }
 				 
-					intent.setClass(getActivity(), SettingForBleActivity.class);
-		            startActivity(intent);
-		            getActivity().overridePendingTransition(R.anim.push_in, R.anim.push_out);
+					openBleSettings();
 		        } else{
 		        	ToastUtil.showToast(getActivity(), getResources().getString(R.string.error_sdk_not_supported));
 		        }
@@ -167,7 +189,15 @@
 		
 		switch (requestCode) {
 	    case REQUEST_ENABLE_BT:
-
+	    	// The fragment may already be detached when the system dialog returns.
+	    	if (getActivity() == null) {
+	    		break;
+	    	}
+	    	if (resultCode == Activity.RESULT_OK) {
+	    		openBleSettings();
+	    	} else {
+	    		ToastUtil.showToast(getActivity(), "Bluetooth must be turned on to set up the device.");
+	    	}
 	        break;
 		}
 	}
